The native ad listener always puts its ad into the fl_adplaceholder14 container. A layout that keeps its ad slot under a different FrameLayout id cannot reuse it. Callers should be able to choose the container, and existing callers should keep today's placement.

Today the listener takes only the activity. In onUnifiedNativeAdLoaded it looks up the target with activity.findViewById(R.id.fl_adplaceholder14), clears that FrameLayout and adds the inflated adunity1 view to it. The id is fixed inside the callback, so the placement cannot change without copying the whole class. The rest of the binding is about the ad, not about where it goes: registering the asset views, filling or hiding them, and calling setNativeAd. So the container id is the one piece worth making configurable.

I want to keep the existing single-argument constructor, because MainActivity builds the listener as new MainActivityAdListener(this) and wraps it for NativeAdRequest.load. That constructor will delegate to a new two-argument one, passing R.id.fl_adplaceholder14. The id goes into a final containerId field next to activity, and the callback looks up containerId instead of the literal. I prefer an overload to a setter: a final field cannot change between the request and the callback, and it matches how activity is already held. Subclassing to override the lookup would be heavier than the need.

There is one edge to keep in mind. The previous ad is still tracked in the static MainActivity.nativeAd, and each callback destroys whatever is stored there. Two listeners aimed at different containers would therefore still destroy each other's ads. This option is for choosing where the single ad appears, not for showing two at once, and I am not changing that behaviour here. If a caller passes an id that is not in the activity's layout, findViewById returns null and removeAllViews fails, just as it would today with a missing placeholder. The header comment names fl_adplaceholder14 as the container, so it needs to say that this is only the default.

For example, new MainActivityAdListener(this) stores R.id.fl_adplaceholder14, and the ad lands in that FrameLayout exactly as before. new MainActivityAdListener(this, R.id.some_slot) makes the callback clear R.id.some_slot and add the ad view there. A test should check both: the default constructor targets fl_adplaceholder14, and a custom id receives the ad view.

@@ -1,5 +1,6 @@
 /*
- * Receives a loaded native ad for MainActivity and shows it in the fl_adplaceholder14 container.
+ * Receives a loaded native ad for MainActivity and shows it in a FrameLayout container, by default
+ * fl_adplaceholder14, or the one whose id is given to the constructor.
  * It destroys the ad held in the static MainActivity.nativeAd and stores the new one there. It
  * then inflates the adunity1 layout, registers each asset view with the UnifiedNativeAdView, and
  * fills or hides each view depending on whether the ad supplies that asset. The ad is attached
@@ -32,8 +33,21 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Id of the FrameLayout in the activity that receives the ad view.
+     */
+    public final int containerId;
+
     public MainActivityAdListener(MainActivity activity){
+        this(activity, R.id.fl_adplaceholder14);
+    }
+
+    /**
+     * Shows the ad in the FrameLayout with the given id instead of fl_adplaceholder14.
+     */
+    public MainActivityAdListener(MainActivity activity, int containerId){
         this.activity = activity;
+        this.containerId = containerId;
     }
 
     @Override
@@ -47,7 +61,7 @@
             // Keeping the ad in the static field lets the next callback destroy it before showing
             // another.
             MainActivity.nativeAd = unifiedNativeAd;
-            FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder14);
+            FrameLayout frameLayout = activity.findViewById(containerId);
             UnifiedNativeAdView adView;
 
             // Inflated with no parent; it is attached to frameLayout only at the end, after
